The exam report tests only ever put one report on the user's medical-record timeline, and they always open it from the first row. A timeline that opened the same report from every row, or a share that sent the wrong one, would pass unnoticed. Real users collect a report every year, so this matters.

Please cover a timeline holding two own reports. Each row must open its own report, with the matching number, departments and results, and sharing from it must send that same report. The existing cases must keep checking everything they check today.

The heart of the present setup is openOwnReport. It takes only a report id, and everything else is fixed inside it: the items, the exam number TJ-77, the wait for exactly one row in the timeline list, and the click on row 1. The same method then goes on through the header to the page with the departments. It is one straight road from storing data to the final screen, and it can be travelled for one report only.

That shape hides a whole class of mistakes. With a single record on the timeline, the right report and the only report are the same thing. If the click handler ignored the row it was given and always used the first record, the number would still come out as TJ-77 and every later assertion would hold. The link between a timeline record and its report is the point of this test class, and it is the part the single-record data cannot exercise.

The method cannot simply be called twice to get there. The first call stores one record and waits for a count of 1, which is met. The second call, for the same user, stores another record, so the list probably holds 2 rows, the condition count == 1 is never true, and the wait runs out after 10000 milliseconds. Even without that, both reports would carry TJ-77 and the same items, so nothing on screen could tell them apart.

So I split the road into its natural stages. fileReport stores a report and its timeline record under a given id, number and list of items. openHead opens the timeline, waits for a stated number of records and clicks a stated row. openDepartments goes from the header to the department page. The items used so far become twoDepartments, unchanged. openOwnReport stays with its signature and is composed of these, so the cases that call it need not know about the split.

One alternative is to give openOwnReport more parameters: number, items, record count and row. I don't like it, because storing and opening would still be tied together, and a case with two reports has to store both before it opens either. Copying the body into a new test is the other option, and it would duplicate the intent checks and the header checks, which are exactly what I want applied to every row.

The wait in the header needs care. Today it waits until the number equals TJ-77 and fails if that never happens. openHead cannot know which number a row leads to, so it waits for any number starting with TJ-. By itself that would be a weaker check, so openOwnReport asserts TJ-77 exactly, straight after the header is open. The exact value is still pinned for the single-report cases, and a header showing a wrong number now fails with both values in the message instead of a timeout.

For the second report I choose data that resembles the first on purpose. It has the number TJ-78 and only the internal medicine department, with the same item name 收缩压, but the result is 118 without a mark and the summary is 血压正常 instead of 血压偏高. Both records get the same date and the same text on the timeline, because fileReport writes those as fixed values. Only the linked id separates them, so a lookup by date or title would not get through.

Because the two records share a timestamp, I must not assume which comes first. The new case therefore reads the number from the header and derives its expectations from it, then collects the numbers seen in a set. At the end the set must equal TJ-77 and TJ-78. Asserting a fixed order would test the sorting of the timeline, which is a different matter and would make this case brittle.

Take a faulty handler that always opens the first record, and say that is TJ-77. Under the present lines there is one row, the number is TJ-77, and the case passes. Under the new lines row 1 gives TJ-77 and row 2 gives TJ-77 again. The content checks agree with that number both times, yet the set ends up with one element and the final comparison fails. That final comparison is what catches this fault, so it cannot be dropped as redundant.

Take a different fault, where the header is right but the next page loads another report. Row 2 shows TJ-78, so the case waits for one department section. If the page shows the items of TJ-77 there are two sections, and the wait for one fails. Should the count happen to match, the checks on 150↑, 总胆固醇 and the two summaries still compare against what the number promises. Each of them goes in both directions: present for one report and absent for the other.

I open a fresh timeline for each row rather than returning to the same activity. That is simple with openHead, and it avoids leaning on how App.started treats a second start from one activity, which I would have to check first. The cost is one more activity per row, which is small beside the clarity of every pass starting from the same state.

Sharing deserves the same treatment, since a share that picked the wrong id would do real harm: a contact would receive a different report from the one on screen. The steps of the existing sharing case do not depend on how the report was reached, so I turn them into shareTo, taking the open report, its expected id and the contacts. The two-contact case calls it with the same two contacts as before. The new case calls it once per row with a new contact each time, so a message from the first pass cannot satisfy the second.

The ids need a little attention too. Two separate calls to System.nanoTime are not guaranteed to differ, so the second id is the first one with a letter appended. Each report is therefore distinct within the case, and the expected id for sharing follows directly from the number shown.

What the finished class should pin down is then clear. A lone report still opens with TJ-77 and its departments, and still goes to two contacts. With two reports, each row leads to its own number, its own set of departments, its own results and its own shared id. I leave the reference ranges alone: they are stored with the items, but how the page presents them is a separate question from which report a row opens. Nothing in the application should need to change unless the new case uncovers a genuine mix-up.

@@ -6,6 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,31 +52,50 @@
 				.put("cd_Abnormal", abnormal).put("ck_cDeptCode", dept).put("dp_vname", deptName);
 	}
 
-	/** An own exam report on the timeline, opened as the user does: its record row, then 查看报告详情. */
-	private Activity openOwnReport(String rid) throws Exception {
-		JSONArray items = new JSONArray().put(item("1", "收缩压", "150", "90-139 mmHg", "↑", "NK", "内科"))
+	/** Items of two departments, with one result above its range and a summary. */
+	private static JSONArray twoDepartments() throws Exception {
+		return new JSONArray().put(item("1", "收缩压", "150", "90-139 mmHg", "↑", "NK", "内科"))
 				.put(item("2", "小结", "血压偏高", "", "", "NK", "内科"))
 				.put(item("3", "总胆固醇", "4.1", "<5.2 mmol/L", "", "JY", "检验科"));
-		Stand.store().insert("medical_reports", new JSONObject().put("ck_ichid", rid).put("ck_ccode", "TJ-77").put("ck_Final_time", "2026-03-01")
+	}
+
+	/** Stores an own exam report together with the timeline record that links to it. */
+	private void fileReport(String rid, String code, JSONArray items) throws Exception {
+		Stand.store().insert("medical_reports", new JSONObject().put("ck_ichid", rid).put("ck_ccode", code).put("ck_Final_time", "2026-03-01")
 				.put("hospital", "北京市康华医院").put("pa_sex", "男").put("pa_vname", "体检用户").put("t_doctor_mobile", "").put("items", items));
 		Stand.store().insert("cases", new JSONObject().put("user_id", me).put("writer_id", me).put("content", "年度体检报告")
 				.put("d_time", "2026-03-02 09:00:00").put("type", 2).put("ck_ichid", rid).put("files", new JSONArray()));
+	}
 
+	/** The header of a report, opened from the given row of a timeline that holds that many records. */
+	private Activity openHead(int records, int row) throws Exception {
 		Activity list = Robolectric.buildActivity(MyMedicalRecordsActivity.class, new Intent().putExtra("id", me)).setup().get();
-		App.waitFor(() -> App.count(list, R.id.listView) == 1, 10000);
-		App.clickRow(list, R.id.listView, 1);
+		App.waitFor(() -> App.count(list, R.id.listView) == records, 10000);
+		App.clickRow(list, R.id.listView, row);
 		ShadowActivity.IntentForResult it = App.started(list);
 		assertEquals(MedicalExaminationReportNextActivity.class.getName(), it.intent.getComponent().getClassName());
 		assertTrue(it.intent.getBooleanExtra("isSelf", false));
 		Activity head = App.launch(it.intent);
-		App.waitFor(() -> "TJ-77".equals(App.text(head, R.id.number)), 10000);
+		App.waitFor(() -> App.text(head, R.id.number).startsWith("TJ-"), 10000);
 		assertEquals("体检用户", App.text(head, R.id.name));
 		assertEquals("北京市康华医院", App.text(head, R.id.tv_address));
+		return head;
+	}
 
+	/** The departments of a report, opened from its header with 查看报告详情. */
+	private Activity openDepartments(Activity head) throws Exception {
 		head.findViewById(R.id.btn_next).performClick();
 		ShadowActivity.IntentForResult next = App.started(head);
 		assertEquals(MedicalExaminationReportActivity2.class.getName(), next.intent.getComponent().getClassName());
 		return App.launch(next.intent);
+	}
+
+	/** The only exam report on the timeline, opened as the user does: its record row, then 查看报告详情. */
+	private Activity openOwnReport(String rid) throws Exception {
+		fileReport(rid, "TJ-77", twoDepartments());
+		Activity head = openHead(1, 1);
+		assertEquals("TJ-77", App.text(head, R.id.number));
+		return openDepartments(head);
 	}
 
 	@Test
@@ -94,10 +116,48 @@
 	}
 
 	@Test
+	public void eachTimelineRowOpensAndSharesItsOwnReport() throws Exception {
+		String rid = "R" + System.nanoTime();
+		fileReport(rid, "TJ-77", twoDepartments());
+		fileReport(rid + "B", "TJ-78", new JSONArray().put(item("1", "收缩压", "118", "90-139 mmHg", "", "NK", "内科"))
+				.put(item("2", "小结", "血压正常", "", "", "NK", "内科")));
+
+		// both records carry the same time, so the header tells which report a row leads to
+		Set<String> opened = new HashSet<String>();
+		for (int row = 1; row <= 2; row++) {
+			Activity head = openHead(2, row);
+			String number = App.text(head, R.id.number);
+			opened.add(number);
+			boolean high = "TJ-77".equals(number);
+			int sections = high ? 2 : 1;
+
+			Activity report = openDepartments(head);
+			LinearLayout departments = (LinearLayout) report.findViewById(R.id.container_layout);
+			App.waitFor(() -> departments.getChildCount() == sections, 5000);
+			for (int i = 0; i < sections; i++) {
+				departments.getChildAt(i).findViewById(R.id.layout01).performClick();
+			}
+			App.idle();
+			String shown = App.texts(report);
+			assertTrue(shown, shown.contains("收缩压"));
+			assertEquals(shown, high, shown.contains("150↑"));
+			assertEquals(shown, high, shown.contains("总胆固醇"));
+			assertEquals(shown, high, shown.contains("血压偏高"));
+			assertEquals(shown, !high, shown.contains("血压正常"));
+			shareTo(report, high ? rid : rid + "B", Stand.newUser("同事" + row, 0));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("TJ-77", "TJ-78")), opened);
+	}
+
+	@Test
 	public void ownReportIsSharedToTwoContacts() throws Exception {
 		String rid = "R" + System.nanoTime();
 		String[] to = { Stand.newUser("同事甲", 0), Stand.newUser("同事乙", 0) };
-		Activity report = openOwnReport(rid);
+		shareTo(openOwnReport(rid), rid, to);
+	}
+
+	/** Shares the open report with the contacts and checks that each of them is sent this very report. */
+	private static void shareTo(Activity report, String rid, String... to) throws Exception {
 		App.visible(report, R.id.share_button);
 		report.findViewById(R.id.share_button).performClick();
 		ShadowActivity.IntentForResult pick = App.started(report);
